The launcher check fails in confusing ways. A mistyped port value is silently ignored and the server starts on port 0. If the run itself throws, the server is never stopped and the process may not exit. Failure output prints bare stack traces with no test name. A crash while starting the activity, or in work it queues, surfaces as a raw exception with no context. The screenshot step breaks with an unclear error when the output folder is missing, and it reports success even if PNG encoding failed. Each of these failures should be explicit and clearly reported.

In `main`, the port is read with `Integer.getInteger("port", 0)`. That call returns the default both when the property is absent and when it cannot be decoded. So `-Dport=80a0` quietly becomes port 0, and the server comes up on a random port. The user expected a fixed one and gets no hint why it differs. The comment above the call says the fallback applies only "when it is not set", which is not what the call actually does. I want a small helper that keeps the absent case at 0. It should decode the value with `Integer.decode`, the same parser `getInteger` uses, so hex or octal values people may already pass keep working. For anything else it should throw an `IllegalArgumentException` that names the property and echoes the value. I also want it to reject values outside 0 to 65535 with the same kind of message, instead of leaving the server start to fail with some lower-level bind error. With `-Dport=8080`, nothing changes. With `-Dport=80a0`, the old code starts on an ephemeral port, and the new code stops with "port system property must be a number from 0 to 65535, got "80a0"". An uncaught exception in `main` already gives exit status 1.

The second problem in `main` is ordering. `server.stop()` runs only if `JUnitCore.runClasses` and the failure printing return normally. If anything there throws, the exit call is skipped and the server keeps running. If its threads are non-daemon, which is probably the case for a listening server, the JVM then hangs instead of exiting. I'll set `api.base` and run the tests inside a try block and stop the server in a finally block. The failures are printed after that. Their content is unchanged, but each trace is now preceded by a "failed: " line carrying `getTestHeader()`, so the output says which test produced it. The exit status rule stays as it is: 0 only when `wasSuccessful()`, otherwise 1.

In the test, `setup()` runs the whole create/start/resume sequence of `MainActivity`. A crash in any of those shows up as an arbitrary runtime exception from deep inside Robolectric. I'll wrap that call and rethrow as an `AssertionError` saying the activity failed to start, with the original exception as the cause. Keeping the cause preserves the full trace. The same applies to the idle loop. `idle()` rethrows exceptions from posted runnables, which here means the results of background loads arriving on the main thread. I'll catch `RuntimeException` there and report how far into the wait it happened. At loop index `i`, 100 ms sleeps have already completed `i + 1` times, so the message uses `(i + 1) * 100` ms. For a failure in the first round that is 100 ms, and for the last round 4000 ms. That tells a reader whether the screen crashed immediately or only once data arrived.

I considered catching `Exception` broadly around the whole test body instead. That would lump the screenshot's I/O problems together with app crashes and lose the distinction the messages are meant to give. Catching `RuntimeException` in the two spots leaves `InterruptedException` from `Thread.sleep` propagating as before.

For the screenshot, `new FileOutputStream(png)` throws a `FileNotFoundException` when `target` does not exist. That is possible when the class is run from a directory other than the build root. The message then names the file but not the real cause. I'll check the parent directory first. If it is not a directory and `mkdirs()` fails, the test throws an `IOException` naming the absolute directory path. When the directory already exists, nothing new happens.

`bitmap.compress` returns a boolean that is currently ignored. On a false return, the test prints "screenshot: …" for a file that is empty or truncated. I'll throw an `IOException` naming the file when it returns false, so the success line is printed only when a PNG was written. The try-with-resources still closes the stream on either path.

`IOException` needs an import next to the existing `java.io` imports. `start` already declares `throws Exception`, so no signature changes. `printTexts` is untouched. The port comment gets rewritten to describe the decode and the error. The exit-status comment remains true.

To pin this down, the helper can be checked by setting the `port` property to "8080", "0x1F90", unset, "80a0" and "70000". The expected results are 8080, 8080, 0, and an exception each for the last two. Deleting `target` before a run should show the directory being created rather than a `FileNotFoundException`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import newsserver.NewsServer;
 
@@ -41,24 +42,61 @@
 public class Launch {
 
     public static void main(String[] args) {
-        // The port comes from the port system property, falling back to 0 when it is not set.
-        NewsServer server = NewsServer.start(Integer.getInteger("port", 0));
-        System.setProperty("api.base", server.getBaseUrl());
-        Result result = JUnitCore.runClasses(Launch.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        server.stop();
+        // The port comes from the port system property (0 when it is not set); a value that does
+        // not decode to a port stops the run with an error instead of silently becoming 0.
+        NewsServer server = NewsServer.start(portProperty());
+        Result result;
+        try {
+            System.setProperty("api.base", server.getBaseUrl());
+            result = JUnitCore.runClasses(Launch.class);
+        } finally {
+            server.stop();
+        }
+        result.getFailures().forEach(f -> {
+            System.out.println("failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
         // Exit status is 0 only when every test passed, otherwise 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static int portProperty() {
+        String value = System.getProperty("port");
+        if (value == null) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "port system property must be a number from 0 to 65535, got \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "port system property must be a number from 0 to 65535, got \"" + value + "\"");
+        }
+        return port;
+    }
+
     @Test
     public void start() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start", e);
+        }
         // 40 rounds of a 100 ms sleep plus a looper idle give background loads about 4 seconds to
         // post their results to the main thread before the screen is read.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            try {
+                shadowOf(getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("queued main-looper work failed after about "
+                        + (i + 1) * 100 + " ms", e);
+            }
         }
         View root = controller.get().getWindow().getDecorView();
         // Measuring and laying out by hand fixes the view at 1080×1920 px, the bitmap's size, so
@@ -70,8 +108,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory for the screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
